Nine of the ten advancements in the mod's advancement generator are long builder chains copied from one another. They differ only in parent, icon, title, description, criterion name, items and id. The copies have drifted: some set a requirements strategy and some do not, and the flute entry adds its criterion before its display. Adding or reviewing an entry means reading a dozen near-identical lines and checking the flags and the id prefix by eye. Each entry should state only what makes it different. The generated advancement files should stay the same.

Today registerAdvancements spells out every advancement as a full Advancement.Builder chain. A child entry is m_138353_, then m_138398_ with its parent, then m_138371_ with an icon, two literal TextComponents, a null background, FrameType.TASK and the booleans true, true, false. After that comes one m_138386_ criterion built from InventoryChangeTrigger.TriggerInstance.m_43199_, and finally m_138389_ with the consumer and a "davidiummod:" id. The comment above diamond_glass already says the entries below "follow this same shape and differ only in icon, text, criterion name and id". The file states its own redundancy and then repeats the shape nine times anyway.

The copies are not exactly alike. diamond_glass, diamond_bottle, horse_power, rusty_ingot and powered_ingot never call m_138360_. The two armor entries, the horse armor entry and the flute entry call m_138360_(RequirementsStrategy.f_15979_), as root does. The flute entry also puts m_138386_ before m_138371_, the reverse of every other entry, and its comment has to explain that quirk. None of these differences appears to be deliberate. They look like the normal drift of hand-copied chains, and each one is something the next person has to check and reproduce when adding an entry.

The id string is also typed in full every time, "davidiummod:" plus the name. One typo in the prefix would quietly put an advancement in the wrong namespace, and nothing nearby would catch it. The same goes for the eight positional display arguments. A swapped boolean in one copy would still compile and only change how that advancement is shown.

My plan is a private helper named child that takes the consumer, the parent Advancement, the id without its prefix, the icon as an ItemLike, the title and description as plain Strings, the criterion name, and the items as ItemLike varargs. It builds the chain once in the established order: parent, display, strategy, criterion, save. The nine non-root entries become calls of four or five lines. The entries that other builders read keep their locals, so diamond_glass, diamond_bottle, horse_power, rusty_ingot and powered_ingot still exist under the same names and in the same order. The dependency comments about declaration order stay true.

Root stays a hand-written chain. It is the only entry without a parent and the only one with a non-null background, the rusty davidium block texture. Giving child an optional parent and an optional background just to fold root in would make the helper harder to read for one caller. Root is also where the tree is anchored, so having it spelled out is useful documentation.

The varargs parameter fits because m_43199_ already receives one item in most entries and four in the armor entries. Passing the array straight through should give the same call as before. The armor calls keep the items in the existing order, helmet, boots, leggings, chestplate, so the criterion is built from the same list. ModBlocks.DIAMOND_GLASS_BLOCK.get() returns a block and the others return items. Both already go to m_138371_ and m_43199_ today, so typing the parameters as ItemLike covers both. This needs one import, net.minecraft.world.level.ItemLike.

I considered giving child a boolean for whether to apply the requirements strategy, to copy the current split exactly. I decided against it, because the flag would keep the accidental inconsistency alive as an API. Every entry here has exactly one criterion. A requirements strategy only decides how criterion names are grouped into requirement lists. With a single name, any grouping should produce one list holding that name. So applying m_138360_(RequirementsStrategy.f_15979_) to all nine children should not change the requirements written for the five that lacked it. I still want to confirm this by comparing generated JSON, as described below.

The flute's reversed order goes away in the same step. The builder probably stores display and criteria in separate fields and serialises them independently of call order. If so, building the flute as display then criterion gives the same advancement as before, and its explanatory comment can be replaced.

Here is a concrete case. Today diamond_glass is built with parent root and icon DIAMOND_GLASS_BLOCK, title "Precious Glass", a null background and TASK with true, true, false. Its criterion "has_diamond_glass" is on DIAMOND_GLASS_BLOCK, it has no strategy call, and it is saved as "davidiummod:diamond_glass". Under the new code, child(consumer, root, "diamond_glass", …) produces the same parent, display arguments, criterion name and item, and an id built as "davidiummod:" + "diamond_glass", which is the same string. The only new call is m_138360_(RequirementsStrategy.f_15979_) over that single criterion, which should give the same single requirement group.

A second case is the rusty armor entry. Today it has parent rusty_ingot and icon RUSTY_DAVIDIUM_HELMET, applies the strategy, and passes the criterion "has_rusty_armorpiece" with m_43199_ over helmet, boots, leggings and chestplate, saved as "davidiummod:rusty_armor". The new call passes rusty_ingot, "rusty_armor", the helmet as icon, the same texts and criterion name, and the four pieces as varargs in the same order. The helper then makes the same strategy, criterion and save calls.

Several comments have to change. The class header says the ten advancements are built "through Advancement.Builder chains" and that locals feed "the m_138398_ step of later builders". That now needs to say root has its own chain and the other nine go through child, which gives them their parent. The method comment still describes the display call correctly, but it should say that child makes that call for every entry except root. The diamond_glass comment about "this same shape" should point at the helper instead. The rusty armor comment should stop saying "Like root, it also applies m_138360_", because now every child applies it. The flute comment about criterion order is no longer true and should be replaced. The comments about declaration order, rusty_ingot's independence from the glass chain, and the two entries taking powered_ingot all stay accurate.

Callers are not affected. DataGenerators still builds the provider with new ModAdvancementsGenerator(generator, event.getExistingFileHelper()), and the constructor is untouched. registerAdvancements keeps its signature, and the consumer still receives ten advancements with the same ids in the same order.

The check that matters is running data generation before and after and diffing the ten JSON files under the davidiummod advancements folder. Parents, display blocks, criteria with their item lists, and especially the requirements arrays of diamond_glass, diamond_bottle, horse_power, rusty_ingot and powered_ingot should all match byte for byte. The special_flute file should be compared the same way to confirm that the order of builder calls has no effect.

@@ -1,9 +1,10 @@
 /*
  * Generates the mod's advancement tree for data generation. registerAdvancements builds ten
- * advancements through Advancement.Builder chains. Each one is unlocked by an
- * InventoryChangeTrigger criterion on one or more mod items or blocks, and each is handed to the
- * supplied consumer through m_138389_ with a "davidiummod:" id. Advancements kept in locals are
- * passed into the m_138398_ step of later builders: root feeds diamond_glass, rusty_ingot and the
+ * advancements: root through its own Advancement.Builder chain, the other nine through the child
+ * helper, which gives them all the same display flags, requirements strategy and id prefix. Each
+ * one is unlocked by an InventoryChangeTrigger criterion on one or more mod items or blocks, and
+ * each is handed to the supplied consumer through m_138389_ with a "davidiummod:" id. Advancements
+ * kept in locals are passed as the parent of later entries: root feeds diamond_glass, rusty_ingot and the
  * flute entry, and diamond_glass feeds diamond_bottle, then horse_power, then powered_ingot. Rusty
  * armor takes rusty_ingot, while powered armor and horse armor take powered_ingot, so the
  * declarations must stay in this order.
@@ -23,6 +24,7 @@
 import net.minecraft.data.advancements.AdvancementProvider;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModAdvancementsGenerator extends AdvancementProvider {
@@ -38,8 +40,8 @@
     /**
      * Every display call takes the icon item, a title and a description as literal TextComponent
      * text rather than translation keys, so these strings are never localised. It then takes a
-     * background location, FrameType.TASK and three booleans, and every entry here passes the same
-     * true, true, false.
+     * background location, FrameType.TASK and three booleans. Root spells its display call out
+     * below and child makes the same call for every other entry, so all ten pass true, true, false.
      */
     protected void registerAdvancements(Consumer<Advancement> consumer, ExistingFileHelper fileHelper) {
         // Root is the only entry with no m_138398_ call and the only one with a non-null
@@ -59,143 +61,93 @@
                 .m_138386_("got_chunk", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.RUSTY_DAVIDIUM_CHUNK.get()))
                 .m_138389_(consumer, "davidiummod:davidium_mod");
 
-        // Feeds root into m_138398_ and passes null for the background. The entries below follow
-        // this same shape and differ only in icon, text, criterion name and id.
-        Advancement diamond_glass = Advancement.Builder.m_138353_()
-                .m_138398_(root)
-                .m_138371_(ModBlocks.DIAMOND_GLASS_BLOCK.get(),
-                        new TextComponent("Precious Glass"),
-                        new TextComponent("Quite an expensive glass you got there, Make sure it doesn't break!"),
-                        null,
-                        FrameType.TASK,
-                        true,
-                        true,
-                        false)
-                .m_138386_("has_diamond_glass", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.DIAMOND_GLASS_BLOCK.get()))
-                .m_138389_(consumer, "davidiummod:diamond_glass");
+        // Feeds root in as the parent. This entry and the eight below all go through child, so
+        // each states only its id, icon, text, criterion name and the items for its criterion.
+        Advancement diamond_glass = child(consumer, root, "diamond_glass",
+                ModBlocks.DIAMOND_GLASS_BLOCK.get(), "Precious Glass",
+                "Quite an expensive glass you got there, Make sure it doesn't break!",
+                "has_diamond_glass", ModBlocks.DIAMOND_GLASS_BLOCK.get());
 
-        Advancement diamond_bottle = Advancement.Builder.m_138353_()
-                .m_138398_(diamond_glass)
-                .m_138371_(ModItems.DIAMOND_BOTTLE.get(),
-                        new TextComponent("Shiny Bottle"),
-                        new TextComponent("Oh mate, Your bottle looks fancy, So jealous!"),
-                        null,
-                        FrameType.TASK,
-                        true,
-                        true,
-                        false)
-                .m_138386_("has_diamond_bottle", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.DIAMOND_BOTTLE.get()))
-                .m_138389_(consumer, "davidiummod:diamond_bottle");
+        Advancement diamond_bottle = child(consumer, diamond_glass, "diamond_bottle",
+                ModItems.DIAMOND_BOTTLE.get(), "Shiny Bottle",
+                "Oh mate, Your bottle looks fancy, So jealous!",
+                "has_diamond_bottle", ModItems.DIAMOND_BOTTLE.get());
 
         // horse_power is the local that powered_ingot takes below, so the powered line depends on
         // the glass-and-bottle chain rather than on rusty_ingot.
-        Advancement horse_power = Advancement.Builder.m_138353_()
-                .m_138398_(diamond_bottle)
-                .m_138371_(ModItems.HORSE_POWER_BOTTLE.get(),
-                        new TextComponent("I got the power!"),
-                        new TextComponent("Extracting power from horses! A weird idea but I like it!"),
-                        null,
-                        FrameType.TASK,
-                        true,
-                        true,
-                        false)
-                .m_138386_("has_filled_bottle", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.HORSE_POWER_BOTTLE.get()))
-                .m_138389_(consumer, "davidiummod:horse_power");
+        Advancement horse_power = child(consumer, diamond_bottle, "horse_power",
+                ModItems.HORSE_POWER_BOTTLE.get(), "I got the power!",
+                "Extracting power from horses! A weird idea but I like it!",
+                "has_filled_bottle", ModItems.HORSE_POWER_BOTTLE.get());
 
         // Takes root rather than any glass-chain local, so this rusty line is independent of the
         // glass, bottle and horse-power entries.
-        Advancement rusty_ingot = Advancement.Builder.m_138353_()
-                .m_138398_(root)
-                .m_138371_(ModItems.RUSTY_DAVIDIUM_INGOT.get(),
-                        new TextComponent("Rusty and Dusty"),
-                        new TextComponent("This blue ingot looks a bit interesting! It might have potential!"),
-                        null,
-                        FrameType.TASK,
-                        true,
-                        true,
-                        false)
-                .m_138386_("has_rusty_ingot", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.RUSTY_DAVIDIUM_INGOT.get()))
-                .m_138389_(consumer, "davidiummod:rusty_ingot");
+        Advancement rusty_ingot = child(consumer, root, "rusty_ingot",
+                ModItems.RUSTY_DAVIDIUM_INGOT.get(), "Rusty and Dusty",
+                "This blue ingot looks a bit interesting! It might have potential!",
+                "has_rusty_ingot", ModItems.RUSTY_DAVIDIUM_INGOT.get());
 
         // Reads horse_power, which is declared above, so moving this block earlier would not
         // compile.
-        Advancement powered_ingot = Advancement.Builder.m_138353_()
-                .m_138398_(horse_power)
-                .m_138371_(ModItems.POWERED_DAVIDIUM_INGOT.get(),
-                        new TextComponent("My Little Horse Ingot"),
-                        new TextComponent("Ingot + Horse Power = Strength!"),
-                        null,
-                        FrameType.TASK,
-                        true,
-                        true,
-                        false)
-                .m_138386_("has_powered_ingot", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POWERED_DAVIDIUM_INGOT.get()))
-                .m_138389_(consumer, "davidiummod:powered_ingot");
+        Advancement powered_ingot = child(consumer, horse_power, "powered_ingot",
+                ModItems.POWERED_DAVIDIUM_INGOT.get(), "My Little Horse Ingot",
+                "Ingot + Horse Power = Strength!",
+                "has_powered_ingot", ModItems.POWERED_DAVIDIUM_INGOT.get());
 
 
         // The result is not stored because no later builder reads it. The icon is only the helmet,
-        // but the single criterion passes all four rusty armor pieces to one m_43199_ call. Like
-        // root, it also applies m_138360_ with RequirementsStrategy.f_15979_.
-        Advancement.Builder.m_138353_()
-                .m_138398_(rusty_ingot)
-                .m_138371_(ModItems.RUSTY_DAVIDIUM_HELMET.get(),
-                        new TextComponent("The Rusty Knight"),
-                        new TextComponent("Rusty Davidium Armor! Damn it looks nice on you, player!"),
+        // but all four rusty armor pieces are passed as the criterion's items and reach one
+        // m_43199_ call.
+        child(consumer, rusty_ingot, "rusty_armor",
+                ModItems.RUSTY_DAVIDIUM_HELMET.get(), "The Rusty Knight",
+                "Rusty Davidium Armor! Damn it looks nice on you, player!",
+                "has_rusty_armorpiece", ModItems.RUSTY_DAVIDIUM_HELMET.get(), ModItems.RUSTY_DAVIDIUM_BOOTS.get(),
+                ModItems.RUSTY_DAVIDIUM_LEGGINGS.get(), ModItems.RUSTY_DAVIDIUM_CHESTPLATE.get());
+
+        // Mirrors the rusty armor entry for the powered set, but takes powered_ingot instead of
+        // rusty_ingot.
+        child(consumer, powered_ingot, "powered_armor",
+                ModItems.POWERED_DAVIDIUM_HELMET.get(), "First Ascension",
+                "Your strength increases player! You can do better",
+                "has_powered_armorpiece", ModItems.POWERED_DAVIDIUM_HELMET.get(), ModItems.POWERED_DAVIDIUM_BOOTS.get(),
+                ModItems.POWERED_DAVIDIUM_LEGGINGS.get(), ModItems.POWERED_DAVIDIUM_CHESTPLATE.get());
+
+        // Also takes powered_ingot, so two entries build on powered_ingot, while every other
+        // stored local is passed to at most three builders.
+        child(consumer, powered_ingot, "powered_horsearmor",
+                ModItems.POWERED_DAVIDIUM_HORSE_ARMOR.get(), "Fastest horse in the west",
+                "I would bet for that horse in a competition!",
+                "has_powered_horsearmor", ModItems.POWERED_DAVIDIUM_HORSE_ARMOR.get());
+
+        // Hangs directly off root, the third entry to take it after diamond_glass and rusty_ingot.
+        child(consumer, root, "special_flute",
+                ModItems.SPECIAL_FLUTE.get(), "Call of the horse",
+                "This ancient flute has been passed for decades, it's so weak it can only summon one horse",
+                "has_special_flute", ModItems.SPECIAL_FLUTE.get());
+    }
+
+    /**
+     * Builds one child advancement under parent and hands it to the consumer as "davidiummod:" + id.
+     * The display uses icon with literal TextComponent title and description, no background,
+     * FrameType.TASK and the same true, true, false flags as root. The requirements use
+     * RequirementsStrategy.f_15979_ as root does, and the single InventoryChangeTrigger criterion
+     * named criterion passes all of items to one m_43199_ call.
+     */
+    private Advancement child(Consumer<Advancement> consumer, Advancement parent, String id,
+                              ItemLike icon, String title, String description,
+                              String criterion, ItemLike... items) {
+        return Advancement.Builder.m_138353_()
+                .m_138398_(parent)
+                .m_138371_(icon,
+                        new TextComponent(title),
+                        new TextComponent(description),
                         null,
                         FrameType.TASK,
                         true,
                         true,
                         false)
                 .m_138360_(RequirementsStrategy.f_15979_)
-                .m_138386_("has_rusty_armorpiece", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.RUSTY_DAVIDIUM_HELMET.get(),ModItems.RUSTY_DAVIDIUM_BOOTS.get(),ModItems.RUSTY_DAVIDIUM_LEGGINGS.get(),ModItems.RUSTY_DAVIDIUM_CHESTPLATE.get()))
-                .m_138389_(consumer, "davidiummod:rusty_armor");
-
-        // Mirrors the rusty armor entry for the powered set, but takes powered_ingot instead of
-        // rusty_ingot.
-        Advancement.Builder.m_138353_()
-                .m_138398_(powered_ingot)
-                .m_138371_(ModItems.POWERED_DAVIDIUM_HELMET.get(),
-                        new TextComponent("First Ascension"),
-                        new TextComponent("Your strength increases player! You can do better"),
-                        null,
-                        FrameType.TASK,
-                        true,
-                        true,
-                        false)
-                .m_138360_(RequirementsStrategy.f_15979_)
-                .m_138386_("has_powered_armorpiece", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POWERED_DAVIDIUM_HELMET.get(),ModItems.POWERED_DAVIDIUM_BOOTS.get(),ModItems.POWERED_DAVIDIUM_LEGGINGS.get(),ModItems.POWERED_DAVIDIUM_CHESTPLATE.get()))
-                .m_138389_(consumer, "davidiummod:powered_armor");
-
-        // Also takes powered_ingot, so two entries build on powered_ingot, while every other
-        // stored local is passed to at most three builders.
-        Advancement.Builder.m_138353_()
-                .m_138398_(powered_ingot)
-                .m_138371_(ModItems.POWERED_DAVIDIUM_HORSE_ARMOR.get(),
-                        new TextComponent("Fastest horse in the west"),
-                        new TextComponent("I would bet for that horse in a competition!"),
-                        null,
-                        FrameType.TASK,
-                        true,
-                        true,
-                        false)
-                .m_138360_(RequirementsStrategy.f_15979_)
-                .m_138386_("has_powered_horsearmor", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POWERED_DAVIDIUM_HORSE_ARMOR.get()))
-                .m_138389_(consumer, "davidiummod:powered_horsearmor");
-
-        // Here the criterion is added before the display call, the reverse of every other entry.
-        // The values passed are the same kind as elsewhere.
-        Advancement.Builder.m_138353_()
-                .m_138398_(root)
-                .m_138386_("has_special_flute", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.SPECIAL_FLUTE.get()))
-                .m_138371_(ModItems.SPECIAL_FLUTE.get(),
-                        new TextComponent("Call of the horse"),
-                        new TextComponent("This ancient flute has been passed for decades, it's so weak it can only summon one horse"),
-                        null,
-                        FrameType.TASK,
-                        true,
-                        true,
-                        false)
-                .m_138360_(RequirementsStrategy.f_15979_)
-                .m_138389_(consumer, "davidiummod:special_flute");
+                .m_138386_(criterion, InventoryChangeTrigger.TriggerInstance.m_43199_(items))
+                .m_138389_(consumer, "davidiummod:" + id);
     }
 }
